The area below the Firmenrolle combo box in SingleRolePanel can only be filled by adding a component to a bare container. If a dialog wants to switch to another person search while it is open, the earlier search stays in the container and can keep covering the new one, and nothing refreshes the display. Let callers show a search component, exchange it for another, empty the area again and ask which one is currently shown, all on the panel itself. Existing callers that fill the container directly must keep working as they do today.

The panel owns the search area but hands it out raw. It creates a JPanel, gives it a BorderLayout, and getSearchPersonPanel returns that container. Everything after that is the caller's business. For a dialog that is filled once this is enough, and AbstractRolleAction does just that: it adds its search component to BorderLayout.CENTER and then reads the chosen role. What is missing is any notion of the search component as something that can change.

The trouble starts with a second add. BorderLayout remembers one component for CENTER, so adding another overwrites that reference, but the container still holds both as children. The layout no longer touches the first one, which therefore keeps the bounds it last had. Swing paints lower child indexes on top, so an opaque first search that has already been laid out goes on covering the second. The existing comment about a single component filling the whole area is correct, but nothing in the panel helps a caller keep it to a single one.

Take a search A that is laid out at 400 by 300 and then a search B added to CENTER. Under the present lines the container reports two components, A at index 0 and B at index 1, and A stays on top at its old size. With the new setter, passing A and then B leaves one component, B, which gets the whole area at the next layout pass. Passing null after that leaves zero components, and the new getter returns null.

I want the exchange to live in this class, since it is the one that chose the BorderLayout and knows that the area is meant for one component. Leaving callers to empty the container and refresh it themselves would work, but each would have to know the same Swing details. A CardLayout would also allow switching, yet it needs named cards and treats constraints differently, so the existing add with BorderLayout.CENTER would merely register a card named "Center". Keeping the BorderLayout avoids that.

For the question of what is shown, I prefer asking the layout over storing the component in a field of its own. Callers may still add directly to the container, and a separate field would then say null while a search is plainly on screen. The layout's CENTER entry is right for both routes. To reach it without a cast I keep the BorderLayout instance in a field and install that same instance, still with gaps of 0 and 0, so the arrangement of the area is unchanged.

The setter removes all children, not just the current CENTER one. That matters if someone has already added two components directly: the layout only knows the second, and removing that alone would leave the first behind. The consequence is that anything a caller put at the other borders goes too, so the Javadoc says it. Handing in the component that is already shown takes it out and puts it back, which ends in the same state with one child. I do not shortcut that case, because a shortcut could leave a stale neighbour in place.

After the change of children the container needs both a revalidate and a repaint. The first schedules the layout that gives the new component its size; the second matters most when the area is emptied, because no new child then paints over the old pixels. Null is a deliberate value here, meaning an empty area, which is also the state right after construction. Like other Swing calls, the setter belongs on the event dispatch thread.

A test should set one component, then another, and check that the container holds only the second and that the getter returns it. It should clear with null and expect no children and a null result. It should also add a component through getSearchPersonPanel with BorderLayout.CENTER and expect the getter to return it, then set a different one and find the first gone. The class comment needs to mention the new route next to the old one, since it presently names the container as the only way in.

@@ -1,6 +1,7 @@
 /*
- * Stacks a Firmenrolle combo box above an empty panel, into which callers place a person search
- * component through getSearchPersonPanel. The combo box comes from SteElementFactory in
+ * Stacks a Firmenrolle combo box above an initially empty area for a person search component.
+ * Callers show, exchange or clear that component through setSearchPersonComponent, or add it
+ * themselves through getSearchPersonPanel. The combo box comes from SteElementFactory in
  * auto-complete edit mode and is flagged as a Pflichtfeld. The panel adds no listeners itself, so
  * filling the combo box and checking the required flag are left to the caller.
  */
@@ -10,6 +11,7 @@
 import de.belnevex.base.ui.comboBox.ComboBoxEditMode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +22,7 @@
 
 	private final AscComboBox comboBoxFirmenrolle;
 	private final JPanel searchPersonPanel;
+	private final BorderLayout searchPersonLayout;
 
 	/**
 	 * Create the panel.
@@ -53,7 +56,8 @@
 		gbc_searchPersonPanel.gridy = 1;
 		this.add(searchPersonPanel, gbc_searchPersonPanel);
 		// With BorderLayout, a single component added to CENTER fills the whole search area.
-		searchPersonPanel.setLayout(new BorderLayout(0, 0));
+		searchPersonLayout = new BorderLayout(0, 0);
+		searchPersonPanel.setLayout(searchPersonLayout);
 
 	}
 
@@ -61,6 +65,37 @@
 		return comboBoxFirmenrolle;
 	}
 
+	/**
+	 * Shows the given component in the search area, in place of everything the area held before.
+	 * 
+	 * @param component
+	 *            the person search to show, or <code>null</code> to leave the area empty
+	 */
+	public void setSearchPersonComponent(final Component component) {
+		// Not only the CENTER component: earlier ones added directly would stay as children and
+		// could cover the new one.
+		searchPersonPanel.removeAll();
+		if (component != null) {
+			searchPersonPanel.add(component, BorderLayout.CENTER);
+		}
+		searchPersonPanel.revalidate();
+		searchPersonPanel.repaint();
+	}
+
+	/**
+	 * Returns the component that currently fills the search area, even if it was added directly to
+	 * the panel from {@link #getSearchPersonPanel()}.
+	 * 
+	 * @return the person search shown, or <code>null</code> if there is none
+	 */
+	public Component getSearchPersonComponent() {
+		return searchPersonLayout.getLayoutComponent(BorderLayout.CENTER);
+	}
+
+	/**
+	 * Returns the container of the search area. Adding to it does not remove what it already
+	 * holds; use {@link #setSearchPersonComponent(Component)} to exchange the component.
+	 */
 	public JPanel getSearchPersonPanel() {
 		return searchPersonPanel;
 	}
